The cashback screen's ViewSwitcher has an intro page and a content page. The binding only hands out the raw switcher, so callers jump between pages with a bare index. To skip the intro without animating, the sheet clears the in and out animations for good, and every later switch loses them too.

The binding should name the two pages. It should be able to show either one with or without animation. A jump without animation must leave the switcher's configured animations in place for later switches, and callers should be able to ask whether the content page is showing.

Right now the binding does one thing. It looks up four ids, builds the nested bindings for the two included layouts, and stores the `ViewSwitcher` found at `R.id.viewCashback` in the public `viewSwitcher` field. That field is the only way a caller can work with the pages. The sheet that uses this binding sets `inAnimation` and `outAnimation` to null and then `displayedChild = 1`, with a comment saying this skips the intro page. So page 0 is the intro and page 1 is the content, but that knowledge lives only in a magic number and a comment in the caller.

That pattern has two weaknesses. The index means nothing without the comment, and the binding is the natural place to give the switcher's two children names. The bigger problem is that clearing the animations is the only way to make an instant jump, and once they are cleared they stay cleared. If the layout or the caller later wants animated transitions between intro and content, the earlier instant jump has already wiped them.

I want the binding to own this. It gets two public constants for the page positions, intro at 0 and content at 1, matching how the sheet already treats the children. It also gets a method that shows a page with an `animate` flag. When the flag is false, the method saves the switcher's current in and out `Animation`, sets both to null, switches, and then puts the saved animations back. When the flag is true, it just sets the displayed child. Two small helpers cover the common cases: one shows the content page, the other reports whether the content page is the displayed child.

I considered an option on `bind` that disables animations for good. That would only move the caller's current one-way behaviour into the binding, and it would still lose the configured animations. The save-and-restore approach keeps whatever the layout XML or the caller set up and only skips them for the one switch. Another option is to leave the index handling to callers and add only constants. That still forces every caller to repeat the null-then-restore dance, which is the awkward part.

There are three edge cases. If the requested page is already displayed, the method returns early. `ViewAnimator` replays the in-animation on the visible child when it is asked to show the same index again, and a no-op switch should not flicker. Any index other than the two known pages throws `IllegalArgumentException`. Passing 2 straight to `setDisplayedChild` would quietly wrap to the first child, which hides the bug. The third case is null animations: if the switcher has none configured, the saved values are null and restoring null is harmless.

Here is an example. Take a switcher showing child 0 with slide animations set. Under the current caller code, nulling both animations and setting `displayedChild = 1` shows the content page, and both animations stay null from then on. With the new method called for the content page with `animate` false, the displayed child becomes 1 and the switcher still holds both slide animations afterwards. A second example: asking for page 1 while page 1 is already showing leaves the displayed child at 1 and starts no animation.

The existing public surface does not change. The fields, the constructor, `getRoot` and `bind` keep their names and behaviour, and the lookup order and the missing-id message stay as they are. The sheet's current lines still compile and behave as today; it can move to the new helper whenever convenient. The only other changes are the `android.view.animation.Animation` import and a sentence in the file's header comment describing the page helpers, so that comment stays accurate.

A test should pin down four things. Showing the content page without animation leaves `getInAnimation()` and `getOutAnimation()` returning the same objects as before. Showing the current page does not change the displayed child. An unknown index throws instead of wrapping. The content-page check follows `getDisplayedChild()`.

@@ -4,10 +4,13 @@
  * and builds each nested binding right after its view is found. It returns the binding only when
  * all four are present, and the first missing id is reported in a NullPointerException. Field
  * names differ from the layout ids, so the mapping in bind shows which view lands in which field.
+ * The ViewSwitcher holds an intro page and a content page; showPage switches between them and
+ * can skip the animation for one switch without dropping the animations set on the switcher.
  */
 package app.ui.binding;
 
 import android.view.View;
+import android.view.animation.Animation;
 import android.widget.ViewSwitcher;
 
 import androidx.annotation.NonNull;
@@ -23,6 +26,16 @@
 
 
 public final class ViewSwitcherScreenBinding implements ViewBinding {
+
+    /**
+     * Position of the intro page inside {@link #viewSwitcher}.
+     */
+    public static final int PAGE_INTRO = 0;
+
+    /**
+     * Position of the content page inside {@link #viewSwitcher}.
+     */
+    public static final int PAGE_CONTENT = 1;
 
     @NonNull
     public final CoordinatorLayout rootLayout;
@@ -57,6 +70,38 @@
     @NonNull
     public final View getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Shows the given page of {@link #viewSwitcher}. When animate is false the switch happens at
+     * once and the in and out animations set on the switcher are kept for later switches.
+     */
+    public void showPage(int page, boolean animate) {
+        if (page != PAGE_INTRO && page != PAGE_CONTENT) {
+            throw new IllegalArgumentException("Unknown page: " + page);
+        }
+        if (viewSwitcher.getDisplayedChild() == page) {
+            return;
+        }
+        if (animate) {
+            viewSwitcher.setDisplayedChild(page);
+            return;
+        }
+        Animation inAnimation = viewSwitcher.getInAnimation();
+        Animation outAnimation = viewSwitcher.getOutAnimation();
+        viewSwitcher.setInAnimation(null);
+        viewSwitcher.setOutAnimation(null);
+        viewSwitcher.setDisplayedChild(page);
+        viewSwitcher.setInAnimation(inAnimation);
+        viewSwitcher.setOutAnimation(outAnimation);
+    }
+
+    public void showContentPage(boolean animate) {
+        showPage(PAGE_CONTENT, animate);
+    }
+
+    public boolean isShowingContentPage() {
+        return viewSwitcher.getDisplayedChild() == PAGE_CONTENT;
     }
 
     @NonNull
